Choosing a date range on the activity filter screen stops working if the screen is recreated while the range picker is open, for example after a rotation or a theme change. The picker comes back on screen, but confirming a range in it does nothing: the shown range and the result returned to the caller keep the old dates. A quick double tap on the range button can also open two pickers on top of each other. The picker should keep working across recreation and open only once, so the range a user confirms is always applied.

Today the range picker is created fresh on every tap of dateRangeBtn. showDateRangePicker builds a MaterialDatePicker from DateRangePickerHelper with the view model's current range, adds a positive button listener that forwards the chosen pair to viewModel.onNewDateRange, and shows it with picker.toString() as the fragment tag. The listener is the only link between the dialog and the view model, and it exists only on that one picker instance.

MaterialDatePicker is a dialog fragment. When the activity is recreated, the fragment manager restores the dialog from saved state during super.onCreate, so the user still sees it. Its click listeners are plain in-memory objects, though, and are not part of that saved state. The restored picker therefore has no positive button listener at all. Nothing in onCreate looks for it, and even if something did, the tag it was shown under is whatever toString returned for the old instance, which the new activity cannot know.

The effect is concrete. Say the screen opened with the range 1 to 7 March. The user taps the range button, rotates the device, selects 10 to 20 March and confirms. With the present lines the dialog closes, onNewDateRange is never called, dateRangeTv still shows the 1 to 7 March text, and the apply button hands back the old dates. With the new lines the restored picker gets its listener back in onCreate, so confirming 10 to 20 March reaches onNewDateRange exactly as it would without the rotation, and the text observer updates the label.

I give the picker a fixed tag, a private constant, and show it under that tag. A single helper finds the picker through getSupportFragmentManager().findFragmentByTag, checks that it really is a MaterialDatePicker and that it is not on its way out, and returns it or null. The instanceof check plus an unchecked cast to MaterialDatePicker of Pair of Long is unavoidable because the fragment manager only knows Fragment; the suppression is limited to that one method. This needs the androidx Fragment import, which comes from the fragment library that MaterialDatePicker and getSupportFragmentManager already rely on.

Attaching the listener moves into its own small method so that the fresh picker and the restored picker get exactly the same behaviour. The comment about only the positive button changing the range moves with it and stays true: cancelling or dismissing still leaves the range untouched.

onCreate calls a reattach step right after setUpViews. By then super.onCreate has already restored fragments and the view model field is set, so the listener can safely call viewModel.onNewDateRange. On a first start there is no saved state, the lookup returns null and nothing happens. I do not clear listeners first; a restored picker is a new instance whose listener set starts empty, so reattaching once cannot double up.

The alternative the code itself suggests is to keep the picker in a field of the activity. That does not help, because the field dies with the old activity and the restored dialog is a different object. Another option would be to dismiss any restored picker in onCreate, but that throws away what the user was doing, which is worse than what the user expects from a rotation.

The same lookup gives a cheap guard against double taps. If a picker under the fixed tag is already present, showDateRangePicker returns early. For that guard to be reliable, the second tap must see the first picker, and show only schedules the transaction. I switch to showNow, which commits it synchronously, so two clicks that both land before the dialog window appears produce one picker, not two. showNow is safe here because it runs from a click, which does not happen after the activity has saved its state.

Edge cases: after the user dismisses the picker, the dialog fragment is removed, so the next tap finds nothing and opens a new picker built from the current range, which now includes any range confirmed earlier. While the removal is still pending the fragment reports isRemoving, and the lookup ignores it, so a tap right after dismissal is not swallowed. If the activity is recreated twice while the picker is open, each new activity reattaches its own listener to the restored picker, and the old activity's lambda goes away with the old fragment instance.

Nothing callers see changes. getIntent, the extra keys, the spinner setup and the apply button are untouched, and the result still comes from viewModel.getResult. The only outward difference is that a range confirmed after recreation now reaches the result, which is what the caller always expected. The first tap in a normal session behaves as before apart from the tag name.

A test should start the screen, click dateRangeBtn, recreate the activity, then find the picker under the fixed tag and trigger its positive button with a known pair; it should assert that dateRangeTv shows the new range and that the apply result carries the new dates under KEY_DATE_FROM and KEY_DATE_TO. A second test should click the button twice in a row and assert that the fragment manager holds exactly one MaterialDatePicker.

I also want a test for the plain path, with no recreation, to pin down that a single tap still opens the picker and confirming still updates the view model, so the refactoring of the listener into a helper does not change the common case.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -25,6 +26,8 @@
 public class DaFiltersActivity extends BaseActivity {
 
     private static final int ALL_ACTIVITIES_POSITION = 0;
+    // Fixed so that a picker restored after the activity is recreated can be found again.
+    private static final String DATE_RANGE_PICKER_TAG = "dateRangePicker";
     public static final String KEY_DATE_FROM = "keyDateFrom";
     public static final String KEY_DATE_TO = "keyDateTo";
     public static final String KEY_DA_TYPE = "keyDaType";
@@ -58,6 +61,10 @@
         viewModel.init(dateFrom, dateTo);
 
         setUpViews();
+
+        // A picker that was open before the activity was recreated is restored by the fragment
+        // manager without its listener, so it has to be connected again.
+        reattachDateRangePicker();
     }
 
 
@@ -102,13 +109,44 @@
 
 
     private void showDateRangePicker() {
+        // A quick double tap must not stack a second picker on top of the first one.
+        if (findDateRangePicker() != null) {
+            return;
+        }
+
         MaterialDatePicker<Pair<Long, Long>> picker = DateRangePickerHelper
                 .builder(viewModel.currentRange()).build();
 
+        attachDateRangeListener(picker);
+
+        // The fixed tag lets the picker be found again after the activity is recreated, and
+        // showNow registers it right away so the check above sees it on the next tap.
+        picker.showNow(getSupportFragmentManager(), DATE_RANGE_PICKER_TAG);
+    }
+
+
+    private void reattachDateRangePicker() {
+        MaterialDatePicker<Pair<Long, Long>> picker = findDateRangePicker();
+        if (picker != null) {
+            attachDateRangeListener(picker);
+        }
+    }
+
+
+    private void attachDateRangeListener(MaterialDatePicker<Pair<Long, Long>> picker) {
         // Only the positive button changes the range; dismissing the picker keeps the previous
         // dates.
         picker.addOnPositiveButtonClickListener(dates -> viewModel.onNewDateRange(dates));
+    }
 
-        picker.show(getSupportFragmentManager(), picker.toString());
+
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Pair<Long, Long>> findDateRangePicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_RANGE_PICKER_TAG);
+        // A picker that is already being dismissed does not count as open.
+        if (fragment instanceof MaterialDatePicker && !fragment.isRemoving()) {
+            return (MaterialDatePicker<Pair<Long, Long>>) fragment;
+        }
+        return null;
     }
 }
